Rotating the permissions screen, or otherwise recreating it, sends a new permission request that the user never asked for. A recreated screen should send nothing by itself and should still show the rationale if it was already up. Fresh starts and the Allow button must keep requesting as they do now.

At the end of onCreate, launchPermissionRequest() runs unconditionally, and the comment above it says that this includes recreation. A rotation therefore counts as a reason to ask again. If the system dialog is still open, a second request overlaps the first. The platform probably answers the overlapping one with an empty result, which would look like a dismissal. If an earlier request has already been answered, isFirstRequest is false, so the automatic request is treated as a repeated one, and its result may open app settings although nobody tapped Allow.

The cause is that onCreate does not distinguish a fresh start from a restored one, and savedInstanceState already carries that information. I launch only when it is null. Skipping the launch alone would leave a gap, because the visibility of the rationale card does not survive recreation, and until now the repeated request could bring the card back. isFirstRequest is enough to restore it. The flag is cleared only after a result that opens settings or shows the rationale, and the first such result always shows the rationale. A separate saved value for the card would duplicate that state.

Take a rotation after the rationale has appeared: the bundle is non-null and isFirstRequest is false. Today onCreate sends one more request; with the change it sends none and calls showRationale(). With a null bundle, both versions send exactly one request, so BaseFragment and PickActivity, which start the screen through createIntent, still get the automatic request.

If the bundle is non-null and isFirstRequest is true, the first request has not been answered yet. The screen then does nothing and waits for the result through the newly registered launcher. It still has to be checked that PermissionsRequestContract copes with a result arriving after recreation. Tests should pin down all three cases, counting requests and checking the card's visibility. The header comment and the one in onCreate must also stop promising a request on every creation.

@@ -1,5 +1,5 @@
 /*
- * Shows a permissions screen that requests the list from getSupportedFormats() when it is created
+ * Shows a permissions screen that requests the list from getSupportedFormats() on a fresh start
  * and whenever Allow is tapped, then finishes with RESULT_OK or RESULT_CANCELED. Answers come back
  * through the PermissionsRequestContract launcher, and handlePermissionResult chooses between
  * finishing, opening app settings and showing the rationale card. onResume checks the grants
@@ -43,7 +43,8 @@
 
     /**
      * Cleared only after a result that opens settings or shows the rationale, because the other
-     * two branches return first.
+     * two branches return first. The first such result always shows the rationale, so once this is
+     * false, also after recreation, the rationale card belongs on the screen.
      */
     private var isFirstRequest = true
     /**
@@ -168,8 +169,14 @@
         allowButton.setOnClickListener { handleAllowClick(it) }
         denyButton.setOnClickListener { handleDenyClick(it) }
         populatePermissionsList()
-        // A request is launched on every onCreate, recreation included.
-        launchPermissionRequest()
+        // Only a fresh start launches a request. After recreation, a request that is still open
+        // answers through the launcher, and an answered one has left the rationale card showing,
+        // whose visibility is not restored with the views.
+        if (savedInstanceState == null) {
+            launchPermissionRequest()
+        } else if (!isFirstRequest) {
+            showRationale()
+        }
     }
 
     override fun onDestroy() {
